Several spots in the add-image camera screen spell out one decision more than once, so a reader has to compare near-identical lines to find what really differs. The flash icon is set separately for every light mode, the album and next buttons are always toggled as a hand-matched pair, the album callback ends in the same hand-over on both branches, and the returned result is an intent whose name clashes with the activity's own. Please make each decision read once and plainly. What the user sees and what the host activity receives must stay exactly as today.

The awkwardness here is repetition around a single value. In updateLightModeText, each of the four CameraLightMode branches opens a block only to call setFlashIcon with a different drawable. The call is the same every time and the icon is the only thing that varies, yet the code is written as four actions rather than one choice. Using when as an expression that yields the icon, followed by one setFlashIcon call, puts the mapping in four short rows. For AUTO the present lines call setFlashIcon(R.mipmap.box_flash_auto) from the third branch; the new ones pick that same resource and pass it to the same function.

The expression form has one consequence I want to be deliberate about: it must be exhaustive. OPEN, CLOSE, AUTO and ALWAYS are probably all the modes there are, but the enum's declaration still has to be checked for that. If it holds, no else branch is needed, and I prefer to leave it out. A fallback icon would invent a behaviour that does not exist today, and it would hide a mode added later, whereas without it the compiler asks for an icon.

The album and next buttons are exact opposites, but nothing states that. onBind passes true to one and false to the other, and onActivityResult passes isEmpty() and isNotEmpty(). Then a third emptiness test guards the cover and the count. I want a small private function taking one flag, hasImages, so that the two visibilities cannot drift apart. onBind keeps passing a plain false instead of looking at cameraImages, because today it shows the album button unconditionally, and reading the list there could give another answer if the view is ever bound again with photos already collected.

In onActivityResult I compute the flag once, after the list has been refilled, and use it both for the buttons and for the guard. The order matters: taken before clear() and addAll(result), it would describe the previous photos. With three returned paths, a.jpg, b.jpg and c.jpg, the present code hides the album button, shows next, loads index 3 - 1, which is c.jpg, and sets the count to "3". The new code does the same, with last() in place of the index arithmetic. With an empty list, both versions show the album button, hide next and skip the cover and count, and last() is never reached, so it cannot throw.

The album callback is the place that needs the most care. Both branches end in deliverImages with the same checkList, and only the activity differs: the host when backToResult is set, the picker otherwise. But when backToResult is true, deliverImages ignores its activity argument and works on requireBaseActivity() itself. So the only real difference is that the picker is finished first. I can keep that under the condition and make the hand-over once, after it. finish() still runs before the result is set, and requireBaseActivity() is still called after it, inside deliverImages. A short comment at the call should say why passing the picker is fine.

In deliverImages, the result is a local called intent, used inside a run block whose receiver is an activity, and an Activity has an intent property of its own. The local wins in Kotlin, so the code is correct, but the reader has to know that rule. Naming it resultData removes the question. putStringArrayListExtra returns the Intent, so the apply block is not needed either. The key stays "result" and the code stays RESULT_OK.

I considered going further and dropping the activity parameter from deliverImages, but the route opened when backToResult is false still depends on which activity starts it, so that would change navigation. Nothing outside the class should need to follow: ShowErrorRunnable, AddImageRunnable and PhotoAddRunnable are built around RCAddImageFragment, and I rename no member and only add a private one. PhotoAddRunnable probably adjusts these buttons on its own, and I leave that alone.

A test should pin down the icon for each of the four modes, and the buttons, cover and count for an empty and a three-path result. It should also cover the album callback both ways: with backToResult set, the picker finishes and the host returns the checked paths under "result"; without it, the picker is not finished by this callback and is the activity handed on to deliverImages.

@@ -100,9 +100,15 @@
         val cameraLightMode = Preferences.instance.cameraLightMode
         mCameraFragment.setLightMode(cameraLightMode)
         updateLightModeText(cameraLightMode)
-        binding.btnAlbum.setVisibleOrGone(true)
-        binding.btnNext.setVisibleOrGone(false)
-
+        updateButtons(false)
+    }
+
+    /**
+     * The album and next buttons share one spot: next is shown once there are images, album until then.
+     */
+    private fun updateButtons(hasImages: Boolean) {
+        binding.btnAlbum.setVisibleOrGone(!hasImages)
+        binding.btnNext.setVisibleOrGone(hasImages)
     }
 
 
@@ -124,10 +130,10 @@
             // and count unchanged.
             cameraImages.clear()
             cameraImages.addAll(result)
-            binding.btnAlbum.setVisibleOrGone(cameraImages.isEmpty())
-            binding.btnNext.setVisibleOrGone(cameraImages.isNotEmpty())
-            if (cameraImages.isNotEmpty()) {
-                ImageLoader.load(binding.imageCover, cameraImages[cameraImages.size - 1], R.mipmap.round_white_all_6)
+            val hasImages = cameraImages.isNotEmpty()
+            updateButtons(hasImages)
+            if (hasImages) {
+                ImageLoader.load(binding.imageCover, cameraImages.last(), R.mipmap.round_white_all_6)
                 binding.tvCount.text = cameraImages.size.toString()
             }
         }
@@ -144,10 +150,9 @@
                 RouterUtils.toSelectPhoto(requireBaseActivity(), 50) { activity: Activity, checkList: ArrayList<String> ->
                     if (backToResult) {
                         activity.finish()
-                        deliverImages(requireBaseActivity(), checkList)
-                    } else {
-                        deliverImages(activity, checkList)
                     }
+                    // With backToResult the host activity answers, whatever activity is passed.
+                    deliverImages(activity, checkList)
                 }
             }
             binding.btnNext -> {
@@ -177,20 +182,13 @@
      * 更新title
      */
     private fun updateLightModeText(lightMode: CameraLightMode) {
-        when (lightMode) {
-            CameraLightMode.OPEN -> {
-                setFlashIcon(R.mipmap.box_flash_on)
-            }
-            CameraLightMode.CLOSE -> {
-                setFlashIcon(R.mipmap.box_flash_off)
-            }
-            CameraLightMode.AUTO -> {
-                setFlashIcon(R.mipmap.box_flash_auto)
-            }
-            CameraLightMode.ALWAYS -> {
-                setFlashIcon(R.mipmap.box_flash_always)
-            }
-        }
+        val icon = when (lightMode) {
+            CameraLightMode.OPEN -> R.mipmap.box_flash_on
+            CameraLightMode.CLOSE -> R.mipmap.box_flash_off
+            CameraLightMode.AUTO -> R.mipmap.box_flash_auto
+            CameraLightMode.ALWAYS -> R.mipmap.box_flash_always
+        }
+        setFlashIcon(icon)
     }
 
     /** The title bar's flash key shows the flash mode in use. */
@@ -207,11 +205,9 @@
         // This branch ignores the activity argument and always answers and finishes the host
         // activity, under the key "result".
         if (backToResult) {
-            val intent = Intent().apply {
-                putStringArrayListExtra("result", list)
-            }
+            val resultData = Intent().putStringArrayListExtra("result", list)
             requireBaseActivity().run {
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
         } else {
